An Outcome chain has no good way to deal with cancellation. onError deliberately skips cancelled failures, but no matching step exists that reacts to them, so cleanup or UI reset after a cancellation needs a hand-written type check. Two other steps erase the cancellation: mapError can turn it into an ordinary error that onError then reports, and onErrorRecoverWithNull turns it into a null success. Callers should be able to test for a cancelled outcome, react to it within a chain, and ask those two steps to leave it intact. Existing calls must behave exactly as today.

The file already treats cancellation as a special kind of failure, but only in one place. onError checks that the error is not a CancellationException before it calls f, and then returns the outcome unchanged. That is a sensible default, since a cancelled operation is not something to report to a user. What is missing is the other half: a caller who does want to react to the cancellation has to pick out the Failure with a general step such as then or recover, or outside the chain, and test the type of the error by hand.

The second half of the problem is that a cancellation does not reliably survive until onError sees it. mapError passes every error to f, so a caller who wraps errors in a domain exception also wraps the cancellation. onErrorRecoverWithNull replaces every Failure with Success(null), and its own comment admits that the error is lost. A step that reacts to cancellation would be of limited use if the steps before it had already hidden the cancellation.

Take Failure(CancellationException("closed")) followed by mapError { IllegalStateException(it) } and then onError. Today mapError produces a Failure holding an IllegalStateException, the type check in onError passes, and f runs as if something had really gone wrong. If the same chain calls mapError(keepCancellation = true) with that lambda, the original Failure comes back, onError skips it, and onCancellation receives the CancellationException with the message "closed". A Failure holding an IOException is still wrapped in both forms, because the flag only concerns cancellation.

I put the test itself in one extension property, isCancellation, next to the sealed class. It is true only for a Failure whose error is a CancellationException, so a Success gives false. onError can use it without changing its result, because its condition already required a Failure and only excluded that exception type. The property has to be public, since the public inline functions refer to it, and it is also handy for a caller who branches on an outcome outside a chain. onCancellation keeps the direct type check instead, because the smart cast lets it hand f a CancellationException rather than a plain Throwable.

The shape of the option on mapError needs some care. A defaulted flag after f would break every call that uses a trailing lambda, because that lambda would no longer match the last parameter. A defaulted flag before f would break calls that pass a function reference in parentheses. I therefore add a separate overload whose keepCancellation parameter is mandatory, and leave the existing mapError as it is. The overload delegates to the existing function for everything it does not keep, so the mapping rule stays in one place.

onErrorRecoverWithNull takes no arguments, so a defaulted keepCancellation parameter is enough there. With the default of false, Failure(CancellationException("closed")) still becomes Success(null), exactly as now. With true, the same Failure is returned, while a Failure holding an IOException still becomes Success(null). I considered making preservation the default in both steps, but callers may rely on getting null in every failing case, so it has to be a choice made at the call site.

There are limits worth knowing. Only the error itself is examined, not its cause, so a cancellation that was wrapped earlier is not recognised afterwards. The type is the one from java.util.concurrent, so asking a cancelled future for its result also counts, even when the calling coroutine is still active. onCancellation only observes: it returns the same outcome and does not rethrow. The suspending connectTo in IglooImpl returns an Outcome, so its callers are probably the kind that would benefit, and none of them has to change.

Tests should pin down that onError and onCancellation never both run for the same outcome, and that neither runs for a Success. For mapError and onErrorRecoverWithNull, they should cover a cancellation and an ordinary error with keepCancellation set to true and to false, plus the calls without the flag. The kept case should assert that the same Failure instance comes back, so that the original exception and its stack trace are known to survive.

@@ -5,7 +5,15 @@
 sealed class Outcome<out S>
 
 /**
- * Will capture any error or exceptions when calling the specified function [generate]
+ * Is true if the current state is a failure caused by a cancellation. Only the error itself is checked,
+ * not its cause
+ */
+val Outcome<*>.isCancellation: Boolean
+    get() = this is Failure && this.error is CancellationException
+
+/**
+ * Will capture any error or exceptions when calling the specified function [generate]. A cancellation
+ * is captured as well, it can be recognised with [isCancellation]
  */
 suspend inline fun <T> wrapInOutcome(crossinline generate: suspend () -> T): Outcome<T> = try {
     Success(generate())
@@ -47,6 +55,13 @@
 }
 
 /**
+ * Will allow to map an error like the other [mapError], but if [keepCancellation] is true a cancellation
+ * is returned untouched, so that the next steps can still recognise it
+ */
+inline fun <T> Outcome<T>.mapError(keepCancellation: Boolean, f: (Throwable) -> Throwable): Outcome<T> =
+    if (keepCancellation && this.isCancellation) this else this.mapError(f)
+
+/**
  * Will call a specified functin [f] if the current state is a success. It is similar to a 'map' but with
  * the possibility to be able to intercept the result and return the source state
  */
@@ -63,7 +78,19 @@
  */
 inline fun <T> Outcome<T>.onError(f: (Throwable) -> Unit): Outcome<T> {
     // Cancellation failures are skipped here but still returned unchanged to later steps.
-    if (this is Failure && this.error !is CancellationException) {
+    // Use onCancellation to react to them.
+    if (this is Failure && !this.isCancellation) {
+        f(this.error)
+    }
+    return this
+}
+
+/**
+ * Will call a specified function [f] if the current state is a failure caused by a cancellation, which
+ * [onError] ignores. The source state is returned, the cancellation is not thrown again
+ */
+inline fun <T> Outcome<T>.onCancellation(f: (CancellationException) -> Unit): Outcome<T> {
+    if (this is Failure && this.error is CancellationException) {
         f(this.error)
     }
     return this
@@ -76,8 +103,14 @@
     return if (this is Failure) transform(this) else this
 }
 
-inline fun <T> Outcome<T>.onErrorRecoverWithNull(): Outcome<T?> {
-    // Every failure, cancellation included, becomes Success(null) and its error is lost.
+/**
+ * Will replace a failure by a success holding null. If [keepCancellation] is true, a cancellation is
+ * returned untouched instead
+ */
+inline fun <T> Outcome<T>.onErrorRecoverWithNull(keepCancellation: Boolean = false): Outcome<T?> {
+    if (keepCancellation && this.isCancellation) return this
+    // Every other failure becomes Success(null) and its error is lost. By default this includes
+    // cancellation.
     return if (this is Failure) Success(null) else this
 }
 
